The save screen's binding only knows whether the native ad is loading. Whether the image has been saved is handled outside the binding: the done icon's visibility is set on the view directly, and the save button stays active after a successful save, so the image can be saved twice. Scan-completion callbacks probably arrive off the main thread, where touching views directly is unsafe. The binding should own the "saved" state: show the done icon and disable and dim the save button. It should be safe to set from any thread, and screens that never use it should behave exactly as they do now.

Today the binding holds one variable, adLoading. Its setter stores the value, sets bit 1 in mDirtyFlags under the lock, notifies BR.adLoading and calls requestRebind. executeBindings copies and clears the flags under the same lock. If any bit is set, it calls VisibilityAdapters.bindProgressVisibility on the progress bar, and then it always rebinds the header. invalidateAll overwrites the flags with 2, so the first pass after construction applies adLoading's default of false.

The saved state of the screen has no place in this. The doneIcon field's comment says MediaScanCompletionListener makes it visible once the image has been scanned. The activity hides it with doneIcon.setVisibility(View.GONE) and wires saveButton as a plain click target. Nothing ties the save button to whether a save has already happened, so it stays enabled after success. The icon is switched by whoever holds the view at the moment the scan completes. Media scan completion callbacks most likely run on a binder thread rather than the main thread, so setting visibility straight from there is fragile. The binding already has the right machinery for this: dirty bits, a lock and a rebind that is scheduled, not run inline.

So I want a second piece of state, saved, that drives two views. When it is true, doneIcon becomes VISIBLE, saveButton is disabled, and its alpha drops to a fixed dimmed value so the disabled state can be seen. Disabling a plain TextView often changes nothing visually unless its colours are state lists. When saved is false, the icon is GONE and the button is enabled at full opacity. The setter takes a new bit, 4, under the same lock that setAdLoading uses. That means the two setters cannot lose each other's bits, and executeBindings' copy-and-clear handles both together.

The obvious alternative would be another generated-style variable routed through setVariable. That needs a BR id for it, and BR is generated elsewhere from the layout. I cannot invent one here, and referencing a missing constant would not compile. So the new state is reachable only through its typed setter, and setVariable keeps returning false for any id other than BR.adLoading. For observers, the setter calls notifyChange(), which BaseObservable provides and ViewDataBinding inherits. It reports a general change because no specific property id exists.

The main risk is taking over views that the screen still manages by hand. If the first pass after construction, which carries bit 2, applied saved's default of false, it would set doneIcon to GONE and re-enable the button. A later invalidateAll would do the same. That could undo the listener's VISIBLE on a screen that never opted in. To prevent this, I keep a savedBound flag that stays false until setSaved is first called. The saved block in executeBindings runs only when savedBound is true and bit 2 or bit 4 is set. A screen that never calls setSaved gets exactly today's behaviour. Once a screen calls it, the binding owns both views and reapplies them on a full invalidate as well.

The progress condition changes too. Today it is dirtyFlags != 0, which was correct when only bits 1 and 2 existed. With bit 4 added, a saved change alone would reapply the progress visibility for no reason. I narrow that check to bits 1 and 2, the mask 3, and the saved block checks bits 2 and 4, the mask 6. A full invalidate still hits both, and each setter touches only its own views. The header rebind stays unconditional, as its comment says.

On threading, setSaved writes saved and savedBound before it enters the synchronized block, just as setAdLoading writes adLoading first. executeBindings takes the same lock before it reads the flags and only then reads the fields. The lock release in the setter therefore happens before the read in the pass, and the pass sees both writes. requestRebind in ViewDataBinding probably posts the pass to the main thread through the Choreographer or a main-thread handler, so the views are touched only there. That is what makes it reasonable to say setSaved can be called from a scan callback. notifyChange, however, runs observer callbacks on the caller's thread, and the setter's comment should not promise otherwise.

Take some examples. Under the present lines, setAdLoading(true) followed by a pass gives flags 1, which is nonzero, so the progress bar is shown. Under the new lines, flags 1 masked with 3 is 1, so the progress bar is shown, and 1 masked with 6 is 0, so doneIcon and saveButton are left alone. After construction the flags are 2. Progress is applied as before, and the saved block is skipped because savedBound is still false. That is the same as today.

Now a screen calls setSaved(true). The flags become 4. The progress check, 4 masked with 3, is 0, so the progress bar is not touched. The saved check, 4 masked with 6, is nonzero and savedBound is true. doneIcon becomes VISIBLE, saveButton.setEnabled(false) runs and its alpha is 0.5. If setAdLoading(false) and setSaved(true) both land before one pass, the flags are 5 and both blocks run. A later setSaved(false) gives flags 4 again, which hides the icon and restores the button to enabled and alpha 1.

There is one edge case to document rather than guard against. After setSaved has been called, a manual doneIcon.setVisibility elsewhere holds only until the next bit 2 or bit 4 pass overwrites it. That is the meaning of handing the view to the binding, so the field comment says the binding leaves the icon alone until setSaved is first called and owns it from then on. setAdLoading's behaviour, its notification and setVariable's handling of unknown types stay exactly as they are.

Several comments become false and need mending. The file header says "One variable, adLoading, drives the progress bar" and that the pass "applies the visibility". The class Javadoc names only adLoading. The mDirtyFlags comment says any set bit reapplies the visibility. The doneIcon comment credits only MediaScanCompletionListener. The invalidateAll comment, that bit 2 alone triggers the next pass, stays true, and so does the constructor's remark about applying adLoading's default. hasPendingBindings still holds, because any nonzero flags, bit 4 included, report pending work.

I also add isSaved() so that a screen can read back the state it set. It is a plain getter for the new field and has no side effects. The alpha value lives in a private constant next to the fields, so the dimming is named rather than a bare 0.5 inside executeBindings.

A test should pin down the masks and the opt-in. A fresh binding that is executed must leave doneIcon's visibility and saveButton's enabled state untouched. setSaved(true) followed by executePendingBindings must give VISIBLE, disabled and alpha 0.5. setAdLoading alone must not change the saved views. invalidateAll after setSaved must reapply them. Calling setSaved from a background thread and then executing on the main thread must produce the same result.

No caller has to change. The activity's existing calls to setAdLoading and the direct field accesses to doneIcon, saveButton and the rest compile and behave as before. Adopting the new state is a separate step the screen can take: replace the hand-set icon visibility with setSaved.

@@ -1,8 +1,9 @@
 /*
  * Finds the save screen's views (the preview image, done icon, save and share buttons and native
- * ad template) and holds the header as a child binding. One variable, adLoading, drives the
- * progress bar. Its setter marks a dirty bit and schedules a rebind. executeBindings takes and
- * clears the bits under the lock, applies the visibility and then rebinds the header.
+ * ad template) and holds the header as a child binding. The variable adLoading drives the
+ * progress bar, and the optional saved state drives the done icon and the save button. Each
+ * setter marks its own dirty bit and schedules a rebind. executeBindings takes and clears the
+ * bits under the lock, applies the state whose bits are set and then rebinds the header.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import com.elvelio.storymaker.R;
 import com.google.android.ads.nativetemplates.TemplateView;
 
-/** Binding of activity_save. Variable adLoading: shows the progress while the native ad loads. */
+/**
+ * Binding of activity_save. Variable adLoading: shows the progress while the native ad loads.
+ * Saved state, set only through {@link #setSaved(boolean)}: shows the done icon and disables the
+ * save button once the image has been written.
+ */
 public class SaveActivityBinding extends ViewDataBinding {
     /**
      * Twelve slots: 0 is the root, 1 the progress bar, 2 the header include, and 3 to 11 the views
@@ -51,7 +56,9 @@
     public final HeaderCatBinding header;
     public final ImageView storyImage;
     /**
-     * MediaScanCompletionListener makes this visible once the saved image has been scanned.
+     * Shown once the saved image has been scanned. Until setSaved is first called the binding
+     * leaves it alone, so it can be set by hand, as MediaScanCompletionListener does; from then
+     * on the binding owns its visibility.
      */
     public final TextView doneIcon;
     public final TextView saveButton;
@@ -62,10 +69,20 @@
     public final TextView moreShare;
     public final TemplateView nativeAdContainer;
     private final ProgressBar mboundView1;
+    /** Alpha of the save button while the saved state disables it. */
+    private static final float SAVED_BUTTON_ALPHA = 0.5f;
+
     private boolean adLoading;
-    /**
-     * Bit 1 marks a changed adLoading and bit 2 a full invalidate; any set bit reapplies the
-     * visibility.
+    private boolean saved;
+    /**
+     * False until setSaved is first called, so that the binding does not overwrite a done icon
+     * visibility or save button state that the screen still sets by hand.
+     */
+    private boolean savedBound;
+    /**
+     * Bit 1 marks a changed adLoading, bit 2 a full invalidate and bit 4 a changed saved state.
+     * Bits 1 and 2 reapply the progress visibility; bits 2 and 4 reapply the saved state once it
+     * is bound.
      */
     private long mDirtyFlags;
 
@@ -106,6 +123,29 @@
         requestRebind();
     }
 
+    /**
+     * Marks the story image as saved or not. While saved, the done icon is visible and the save
+     * button is disabled and dimmed, so the image cannot be saved twice; otherwise the icon is
+     * gone and the button is enabled at full opacity. The views change on the next binding pass
+     * rather than here, so this may be called off the main thread, such as from a media scan
+     * callback; observers of the binding are still notified on the calling thread.
+     */
+    public void setSaved(boolean saved) {
+        this.saved = saved;
+        this.savedBound = true;
+        synchronized (this) {
+            // Same lock as setAdLoading, so neither setter loses the other's bit.
+            mDirtyFlags |= 4;
+        }
+        // No generated property id exists for this state, so observers hear of a general change.
+        notifyChange();
+        requestRebind();
+    }
+
+    public boolean isSaved() {
+        return saved;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.adLoading) {
@@ -131,8 +171,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & 3) != 0) {
             VisibilityAdapters.bindProgressVisibility(mboundView1, adLoading);
+        }
+        // Skipped until setSaved has been called, so screens that manage these views by hand keep
+        // doing so.
+        if ((dirtyFlags & 6) != 0 && savedBound) {
+            doneIcon.setVisibility(saved ? View.VISIBLE : View.GONE);
+            saveButton.setEnabled(!saved);
+            saveButton.setAlpha(saved ? SAVED_BUTTON_ALPHA : 1f);
         }
         // Runs on every pass, even when no own bit was set.
         executeBindingsOn(header);
